Syncing a meeting or pairing from the meetings screen treats its own cancellation as a failure: the user gets an error message for work that was simply abandoned. The busy and pairing flags are also only cleared after success or a caught exception, so any other throwable leaves them stuck on. We want a cancelled sync or pairing to end quietly as cancelled, and whatever these bodies hold while they run, including the stop-flow and cancellable ones, to be given back however they end. Ordinary failures must keep showing the same messages as today.

The trouble starts in how the sync and pairing bodies end. In case 1 the catch takes every Exception and hands its message to onError, and in case 2 the last catch puts a fixed connection text with the message appended into pairError. A coroutine's cancellation also arrives as an Exception, so both bodies treat "this work was abandoned" exactly like "this work failed".

Take case 1 with the calling job cancelled while the sync call is suspended, and the resume carrying a CancellationException whose message is "cancelled". Under the present lines onError receives "cancelled", busy goes to false, and the body returns Unit as though it had finished normally. That is wrong twice: the user sees an error nobody needs, and the cancellation is swallowed instead of travelling up to whoever is waiting for it.

The second weakness is where the flags are cleared. In both cases setValue(false) is a plain statement after the try, so it is reached only when the try completes or one of the catches completes. If the pairing step throws an Error, neither catch in case 2 applies, the statement is skipped, and the pairing flag stays true. The same happens in case 1 if onError itself throws. A flag left like that probably keeps a control disabled or a spinner turning until the screen is rebuilt.

Simply rethrowing cancellation from the existing catches would make this worse, because a rethrow also jumps over the trailing setValue(false). So the two problems have to be solved together: first make the release independent of how the body ends, then let cancellation through.

A finally block is the obvious tool, but it does not fit this kind of code. These bodies leave through return suspended when the callee suspends, and a finally would run on that exit too, clearing the flag while the sync is still in progress. Case 6 shows the price of avoiding that by hand: the call to i0.T_2.k(stopFlow) is written three times, once in each of two catches and once on the normal path, and case 8 repeats value.c = null in two catches.

The distinction that matters is whether the body is over, and only the return value or a throw says so. I therefore let invokeSuspend be a thin shell around the state machine, which moves unchanged in role into a private runBody. The shell calls release when runBody throws, and when it returns anything other than COROUTINE_SUSPENDED. A suspended run keeps what it took, and the later resume passes through the same shell and reaches the same decision.

What has to be released depends only on caseId, the argument slots and, in case 8, label, so release is a short when. Cases 1 and 2 both keep their flag in fifthArg and share a branch, and case 6 passes thirdArg to i0.T_2.k. The alternative of an inline helper wrapped around each body would also work, but it would nest every state machine one level deeper and leave each case to remember to use it.

Case 8 needs more care than the others. Its value.c is filled only late in the first run, so an earlier failure must not reset a field this run never set. The present code gets that right because its try begins after the assignment. I keep the property by having release reset value.c only when label is 1, since label becomes 1 directly after value.c = cancellable. The resumed run always has label 1 and always throws, so it is reset there as well, as it is now.

Case 6 gains something beyond tidiness. Its comment claims that the stop call runs on every exit, yet on a first run result.getOrThrow() stands before the try, so a failure delivered at label 0 leaves without it. That can probably happen when a coroutine is cancelled between being launched and being dispatched. With a failed Result at label 0, the present lines throw and never call i0.T_2.k; the new lines throw the same exception after calling it once. The call already runs today when building the flow throws, before anything is collected, so it is probably harmless at that point.

For recognising cancellation I considered catching CancellationException and rethrowing it, but the type alone says too little. A timeout inside the callee also surfaces as a CancellationException while our own job is perfectly alive, and the user should still be told about that one. Asking our own context with ensureActive answers the real question: it throws if this coroutine is cancelled and does nothing otherwise. So a timeout in the sync call with the message "Timed out" still reaches onError with that text.

The check goes first in each catch, including the ReasonedIOException one. When a job is cancelled, a connection being torn down may well surface as an I/O failure rather than as cancellation, and its description would be just as misleading. In that situation the job's cancellation exception replaces the I/O one, which I accept because nobody is left to act on the original. It has to be this.context, the continuation's own property; the local called context in case 1 held the busy flag, and it goes away together with the trailing clear.

Order stays the same on the paths that already worked. The callbacks run inside the body and the flag is cleared after it, so onDone or onError still happens before busy becomes false, and pairError is still set before pairing is cleared. The difference a caller can notice is that a cancelled sync or pairing now throws its cancellation out of the lambda instead of returning Unit. For a launched coroutine that is the normal way to end, but any caller that invokes the lambda directly and expects a normal return after cancellation should be checked.

The comments need to follow. The file header describes invokeSuspend as the two-state machine, which becomes runBody's job. The label documentation should mention that release reads it for case 8, because someone moving that assignment would otherwise break the reset without noticing. The case 1 remark that a failure always goes to onError needs its exception stated.

Tests should pin the exits rather than the structure. For case 1: cancelling the job during the call leaves onError uncalled, busy false, and the cancellation propagated; a plain exception with the message "x" still gives onError "x"; and busy stays true while the call is suspended. For case 2: an Error from the pairing step leaves pairing false. For case 6, a failure at label 0 and one at label 1 should each produce exactly one stop call. For case 8, a failure before value.c is assigned must leave the field as it was.

@@ -3,9 +3,11 @@
  * caseId. Each constructor fills the five argument slots for one or more cases. create copies
  * those slots into a fresh instance bound to a new completion, and for some cases it also stores
  * the lambda's receiver value in thirdArg or fourthArg. invoke calls create and runs invokeSuspend
- * once with a Unit result. invokeSuspend is a two-state machine on label: the first run goes up to
- * the single suspension point, and a resume with label 1 checks the result and runs the tail, so
- * instances must be started through invoke or create before being resumed.
+ * once with a Unit result. runBody is a two-state machine on label: the first run goes up to the
+ * single suspension point, and a resume with label 1 checks the result and runs the tail, so
+ * instances must be started through invoke or create before being resumed. invokeSuspend wraps
+ * every run of runBody and calls release as soon as the body has returned or thrown, but not while
+ * it is suspended.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -24,6 +26,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 
 /**
  * Suspend lambda whose body is selected by [caseId]; the argument slots hold
@@ -32,7 +35,8 @@
 internal class TaskCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
      * Starts at 0 and is set to 1 just before the body's only suspending call; any other value on
-     * entry makes invokeSuspend throw IllegalStateException.
+     * entry makes invokeSuspend throw IllegalStateException. release reads it too: in case 8 a
+     * label of 1 means that value.c has been filled by this run.
      */
     var label: Int = 0
     /**
@@ -237,10 +241,47 @@
     }
 
     /**
+     * Runs the body and calls release once it is over. A suspended body still needs what it holds
+     * and comes back through here on resume, so COROUTINE_SUSPENDED is passed on without a
+     * release; a finally block could not make that distinction.
+     */
+    public override fun invokeSuspend(result: Result<Any?>): Any? {
+        val outcome = try {
+            runBody(result)
+        } catch (e: Throwable) {
+            release()
+            throw e
+        }
+        if (outcome !== COROUTINE_SUSPENDED) {
+            release()
+        }
+        return outcome
+    }
+
+    /**
+     * Gives back what the body held while it ran. It is called after a normal finish, a failure
+     * and a cancellation alike, including a failure delivered before the first run got anywhere.
+     * The cases not listed have nothing to give back here.
+     */
+    private fun release() {
+        when (caseId) {
+            // The busy flag in case 1 and the pairing flag in case 2.
+            1, 2 -> (fifthArg as v0.V_2).setValue(false)
+            6 -> i0.T_2.k(thirdArg as i0.X_2)
+            8 -> {
+                // A run that failed before filling value.c must not reset it.
+                if (label == 1) {
+                    (secondArg as k0.c_2).c = null
+                }
+            }
+        }
+    }
+
+    /**
      * result carries the callee's outcome on resume, and getOrThrow rethrows a failure, so each
      * case calls it on both the first run and the resumed run.
      */
-    public override fun invokeSuspend(result: Result<Any?>): Any? {
+    private fun runBody(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val isSuspended = this.label
         val unit = Unit
@@ -273,7 +314,8 @@
                 }
                 // The try covers both the first call and the resumed result, so a failure from the
                 // sync call, whether thrown at once or delivered on resume, goes to onError
-                // instead of onDone.
+                // instead of onDone. The exception is a failure that arrives once this coroutine
+                // is itself cancelled: it leaves as a cancellation and onError is not called.
                 try {
                     if (isSuspended == 0) {
                         val baseUrl = this.firstArg as MacSyncManager
@@ -286,16 +328,15 @@
                     val onChanged = this.thirdArg as () -> Unit
                     onChanged.invoke()
                 } catch (e: Exception) {
+                    // Asks about this coroutine's own job rather than the exception type, so a
+                    // timeout inside the sync call is still reported.
+                    this.context.ensureActive()
                     val onSub = this.fourthArg as (String) -> Unit
                     val errorMsg = e.message
                     // A null exception message falls back to a fixed text, so onError always
                     // receives a non-null string.
                     onSub.invoke(if (errorMsg != null) errorMsg else "не получилось")
                 }
-                // Reached after onDone or after onError, so busy is cleared on both of those
-                // paths.
-                val context = this.fifthArg as v0.V_2
-                context.setValue(false)
                 return unit
             }
             2 -> {
@@ -321,15 +362,16 @@
                     }
                     (this.fourthArg as () -> Unit).invoke()
                 } catch (e: ReasonedIOException) {
+                    // A cancelled pairing shows no message, even when the cancellation surfaces as
+                    // an I/O failure; the next catch starts with the same check.
+                    this.context.ensureActive()
                     // ReasonedIOException is caught first so that its own description is shown;
                     // every other Exception gets the fixed text with its message appended.
                     pairError.setValue(e.description)
                 } catch (e: Exception) {
+                    this.context.ensureActive()
                     pairError.setValue("Не удалось подключиться к Mac. Телефон и Mac должны быть в одной сети Wi-Fi. (${e.message})")
                 }
-                (this.fifthArg as v0.V_2).setValue(false)
-                // The pairing flag has already been cleared after success or after either caught
-                // exception.
                 return unit
             }
             3 -> {
@@ -389,33 +431,20 @@
                 return unit
             }
             6 -> {
-                // i0.T_2.k(stopFlow) runs on every exit: after a normal finish, when building or
-                // collecting the flow throws, and when a resume carries a failure, which is then
-                // rethrown.
+                // release passes stopFlow to i0.T_2.k on every exit: after a normal finish, when
+                // building or collecting the flow throws, and when the first run or a resume
+                // carries a failure, which is then rethrown.
                 val stopFlow = this.thirdArg as i0.X_2
                 if (isSuspended != 0) {
                     if (isSuspended != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    try {
-                        result.getOrThrow()
-                    } catch (e: Throwable) {
-                        i0.T_2.k(stopFlow)
-                        throw e
-                    }
-                } else {
-                    result.getOrThrow()
-                    try {
-                        val flow = v0.b_2.w(d0.h_2(this.fourthArg, 3))
-                        val collector = W.B_2(stopFlow, this.firstArg, this.secondArg, this.fifthArg, 1)
-                        this.label = 1
-                        if (flow.a(collector, this) === suspended) return suspended
-                    } catch (e: Throwable) {
-                        i0.T_2.k(stopFlow)
-                        throw e
-                    }
-                }
-                // Reached after the collect call completes without suspending, or after a
-                // successful resume.
-                i0.T_2.k(stopFlow)
+                    result.getOrThrow()
+                } else {
+                    result.getOrThrow()
+                    val flow = v0.b_2.w(d0.h_2(this.fourthArg, 3))
+                    val collector = W.B_2(stopFlow, this.firstArg, this.secondArg, this.fifthArg, 1)
+                    this.label = 1
+                    if (flow.a(collector, this) === suspended) return suspended
+                }
                 return unit
             }
             7 -> {
@@ -471,27 +500,19 @@
                     }
                     (this.firstArg as ((Any?) -> Unit)?)?.invoke(cancellable)
                     value.c = cancellable
-                    try {
-                        this.label = 1
-                        // The return of consumer.b is not checked, and suspension is reported in
-                        // every case.
-                        consumer.b(cancellable, this)
-                        return suspended
-                    } catch (e: Throwable) {
-                        value.c = null
-                        throw e
-                    }
+                    // label has to follow the assignment directly: from here on release resets
+                    // value.c when this case throws.
+                    this.label = 1
+                    // The return of consumer.b is not checked, and suspension is reported in
+                    // every case.
+                    consumer.b(cancellable, this)
+                    return suspended
                 } else {
                     // A resume never completes this case normally: a success becomes the exception
-                    // built by O1.a_2, and either way value.c is reset before the rethrow.
-                    if (isSuspended != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    try {
-                        result.getOrThrow()
-                        throw O1.a_2()
-                    } catch (e: Throwable) {
-                        value.c = null
-                        throw e
-                    }
+                    // built by O1.a_2, and either way release resets value.c.
+                    if (isSuspended != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    result.getOrThrow()
+                    throw O1.a_2()
                 }
             }
             else -> {
